Nothing checks what happens when someone opens the credit type sheet and closes it again without choosing. Cover that case: the type field must still read "Choose Type", and the sheet must open again and accept a choice, so that backing out cannot silently break the form.

The tests reach a bottom sheet through pick, which waits for the main looper, takes the last fragment as the sheet, and clicks the row whose text matches. It either clicks a row or throws an AssertionError, so a sheet is never left without a choice. The summary at the top names the digits-only issuer, an incomplete form and a recreated screen as the other cases, and backing out of a sheet is not among them. A user can easily do that, and a stale or blank type field afterwards would go unnoticed.

The new case needs the sheet itself, not one of its rows. I could repeat the fragment lookup in the test, but that long expression and its assumption about fragment order would then live in two places. I prefer to move the wait and the lookup into one small helper that pick also uses. Since pick keeps its loop and its failure message, picking "CEU" still clicks the matching row, and a misspelled text still ends in "no row" followed by that text.

To close the sheet I cancel its dialog instead of calling dismiss on the fragment, because cancelling is closer to pressing back and also runs any cancel handling the sheet has. The removal is posted, so the looper has to be idled before anything is asserted. The test should first pin that the old sheet is no longer added; otherwise the second opening could be confused with the first one.

With the type field tapped and the sheet cancelled, the expected text is "Choose Type". After a second tap and a pick of "CEU", the expected text is "CEU". The second half matters because a screen that still believes its sheet is open could show the right text and yet refuse to open it again. The screen probably handles all this already, so I expect no change outside the tests. The summary comment should mention the new case so that its list stays complete.

@@ -5,7 +5,8 @@
  * action "27". Choices go through bottom sheets read by pick, the file through a picker started
  * for a result and uploaded to savefiles.php, and the expiry through a date dialog. Saving posts a
  * form to profile.php, then broadcasts the answer's request count and returns it as the result.
- * Other tests cover the digits-only issuer, an incomplete form and a recreated screen.
+ * Other tests cover the digits-only issuer, a sheet closed without a choice, an incomplete form
+ * and a recreated screen.
  */
 package core.pelviria.credits.add;
 
@@ -105,13 +106,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The bottom sheet now shown, once the work posted to open it has run. */
+    private DialogFragment shownSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet shown most recently is the last fragment in the list.
+        return (DialogFragment) screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1);
+    }
+
     /** Taps the row of the bottom sheet now shown that reads text. */
     private void pick(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet shown most recently is the last fragment in the list, and its root view is
-        // expected to hold one TextView per row.
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1);
-        ViewGroup rows = (ViewGroup) sheet.getView();
+        // The sheet's root view is expected to hold one TextView per row.
+        ViewGroup rows = (ViewGroup) shownSheet().getView();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
@@ -188,6 +193,21 @@
     }
 
     @Test
+    public void closingTheTypeSheetChoosesNothing() {
+        screen.findViewById(R.id.creditTypeField).performClick();
+        DialogFragment sheet = shownSheet();
+        // Cancelling the dialog stands for the user backing out of the sheet.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sheet.isAdded());
+        assertEquals("Choose Type", text(R.id.creditTypeField));
+        // The field must still open the sheet and take a choice afterwards.
+        screen.findViewById(R.id.creditTypeField).performClick();
+        pick("CEU");
+        assertEquals("CEU", text(R.id.creditTypeField));
+    }
+
+    @Test
     public void anIncompleteFormIsNotSent() {
         ((EditText) screen.findViewById(R.id.fileNameField)).setText("CPR certificate");
         screen.findViewById(R.id.saveButton).performClick();
